Searching the label layouts only finds a description that contains the typed text as one unbroken phrase. Typing two words in a different order, or skipping a word between them, gives nothing. The search should find layouts whose description contains every typed word, in any order.

`pesquisar` trims the text and passes it whole to `dao.findDescricao` between two `%` signs. The description therefore has to contain exactly that run of characters. Take a layout described as "Etiqueta Gondola 40x30". Searching "gondola 40x30" gives the pattern `%gondola 40x30%`, which fits, assuming the query is a `LIKE` that ignores case, as it probably is. Searching "40x30 gondola" gives `%40x30 gondola%` and "etiqueta 40x30" gives `%etiqueta 40x30%`, and neither fits. The label list screen passes its search text to this method, so a user who remembers the words but not the exact wording gets an empty list.

I split the trimmed text on whitespace, run `findDescricao` once per distinct word, and keep only the layouts present in every result. With the new code "40x30 gondola" asks for `%40x30%` and `%gondola%`, and the layout above is in both results, so it is returned. The cheaper idea of joining the words with `%` into a single pattern would handle "etiqueta 40x30", but it would still fail on "40x30 gondola" because the order stays fixed. Fetching all layouts and comparing descriptions in Kotlin would also work, but it could treat upper and lower case differently from the query that does the matching today. The cost is one query per distinct word, which should be fine because a company probably keeps few layouts.

I compare results by `id`, the local key that `salvar` already relies on, because I do not want to depend on how `EtiquetaConfiguracao` defines equality. Filtering the first result keeps the order in which its query returned the rows. A blank text still gives `obterTodos()`, and a single word still produces the same single pattern as before. Any description that contains the whole phrase also contains each of its words, so a search that finds a layout today still finds it. The results of a search with several words can only grow.

A test should pin down reversed words, a skipped word, and extra spaces between words. It should also check that a layout containing only one of two typed words is left out, and that a blank text still returns every layout of the logged company.

@@ -40,9 +40,18 @@
     /** The logged company's layouts, by description. */
     fun obterTodos(): List<EtiquetaConfiguracao> = dao.findAllByTodos(DadosUsuarioLogado.empresaReferencia)
 
-    /** The logged company's layouts whose description holds the text; all of them for a blank text. */
-    fun pesquisar(informacao: String): List<EtiquetaConfiguracao> =
-        if (informacao.isBlank()) obterTodos() else dao.findDescricao("%${informacao.trim()}%", DadosUsuarioLogado.empresaReferencia)
+    /**
+     * The logged company's layouts whose description holds every word of the text, in any order;
+     * all of them for a blank text.
+     */
+    fun pesquisar(informacao: String): List<EtiquetaConfiguracao> {
+        if (informacao.isBlank()) return obterTodos()
+        val palavras = informacao.trim().split("\\s+".toRegex()).distinct()
+        return palavras.map { obterPorPalavra(it) }.reduce { achadas, outras ->
+            val ids = outras.map { it.id }.toSet()
+            achadas.filter { it.id in ids }
+        }
+    }
 
     /**
      * Keeps the layout as edited (description, page, label size and fields) as the company's own:
@@ -54,6 +63,10 @@
         dao.update(etiqueta)
         return etiqueta.id.toLong()
     }
+
+    /** The logged company's layouts whose description holds the word. */
+    private fun obterPorPalavra(palavra: String): List<EtiquetaConfiguracao> =
+        dao.findDescricao("%$palavra%", DadosUsuarioLogado.empresaReferencia)
 
     private fun morfar(dto: EtiquetaConfiguracaoDto): EtiquetaConfiguracao = EtiquetaConfiguracao.criar()
         .comIdServidor(dto.id)
